The three availability checks on the data model, for the reader, the writer and the editor, each take a full branch to report one simple fact. Make them short enough to read at a glance, with the same answers for callers as today.

Each of isReaderAvailable, isWriterAvailable and isEditorAvailable compares its field with null, returns false in one branch and returns true in the other. The condition is already a boolean, so the branching only restates it, and restates it inverted: the test asks whether the field is missing while the method name asks whether it is present. The same five-line shape appears three times, so a reader has to check each copy to be sure that none has its branches swapped.

I return the comparison directly, written as a non-null test so that it matches the question in the method name. A private helper taking an Object and reporting whether it is non-null would also remove the repetition, but it would replace a plain comparison with a call that says no more, and the reader would have to look it up. Keeping the == null test and negating it would be shorter too, but it preserves the inversion that makes the present form awkward.

The answers do not move. When reader_ is null, isReaderAvailable now takes the first branch and returns false; afterwards reader_ != null evaluates to false. When reader_ holds a reader object, the present code falls to the else branch and returns true, and the new expression is true as well. The writer and editor checks work out the same way with writer_ and editor_. Only the reference is examined in either form, so nothing is called on the object and no exception can arise from the check.

The method names, visibility and return types stay as they are, so callers need no adjustment, and neither does Measurements, which extends this class and sets its own editor. A test should pin down both answers for all three: false on a model where nothing has been set, then true after the matching setter is called. Setting them one at a time is worthwhile, because it would also catch a check that looks at the wrong field, the likeliest slip in three near-identical methods.

@@ -48,11 +48,7 @@
         }
     }
     public boolean isReaderAvailable() {
-        if(reader_ == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return reader_ != null;
     }
     public IDataModelReader getReader() {
         return reader_;
@@ -68,11 +64,7 @@
         }
     }
     public boolean isWriterAvailable() {
-        if(writer_ == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return writer_ != null;
     }
     public IDataModelWriter getWriter() {
         return writer_;
@@ -88,11 +80,7 @@
         }
     }
     public boolean isEditorAvailable() {
-        if(editor_ == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return editor_ != null;
     }
     public IDataModelEditor getEditor() {
         return editor_;
